Saving a notification template whose text is the same as the shipped default still records an administrator override. The template then counts as customised although nothing differs, and it stops following its default should that text ever change. Saving text that matches the default should leave the template without an override, and should drop one that already exists. Text that differs only in Windows versus Unix line endings counts as matching, so the default's own line endings are served. Resetting a template that has no override should do nothing. Any other text is saved as today.

What decides which text is in effect is whether a live custom entity hangs on customNotificationTemplate. getContent looks only at that: if the link is empty or the entity is removed, it reads the default's own content blob, otherwise it reads the custom one. It never compares the two texts, so a custom entity holding an exact copy of the default wins just as a genuine rewrite does.

addCustomTemplate makes such copies easy to produce. It fetches the link, creates a CustomNotificationTemplate when there is none, and writes whatever content it receives. An administrator who opens a template, changes nothing and saves ends up with an override. So does one who edits a template and later types the original wording back in. The text served looks right at that moment, but the template is now pinned: if the default blob is ever replaced, getContent keeps answering with the old copy.

I want the decision at save time, inside addCustomTemplate, because that is where the override comes into being and where both texts are at hand. The alternative is to compare in getContent and ignore an override equal to the default. That does not help: while the texts are equal the answer is the same either way, and once the default moves on they differ and the stale copy wins again. Leaving the check to DatabaseTemplateController, which passes the content in, would put a rule about what counts as an override outside the class that owns overrides.

Plain equality is too strict for this. Text that comes back from a browser form normally carries \r\n, while template files often use \n. Take a default of "Hello\nBye" and a save of "Hello\r\nBye". Today a custom entity is created and getContent returns "Hello\r\nBye". With only String.equals the result would be the same, and the feature would miss its most common case. So I fold \r\n to \n on both sides before comparing. With that, no custom entity is created and getContent returns "Hello\nBye", the default's own form. I go no further than that: trailing spaces or an extra blank line may be deliberate, so they still make an override.

The second case is a template that already has an override, say "Hi\nBye", and receives "Hello\nBye" again. Today the existing entity is overwritten with the default's text and stays in force. In the new form the save amounts to a reset, so addCustomTemplate can hand over to deleteCustomTemplate and return. Removal within the session is already a state the class copes with, since getContent and addCustomTemplate both treat a removed entity as absent. A different text saved afterwards in the same session therefore gets a fresh entity.

This does touch deleteCustomTemplate. It passes whatever the link holds straight to EntityOperations.remove, which may be null. That case becomes ordinary now, both when the default text is saved on an untouched template and when someone saves the default text and then asks for a reset. I would rather not depend on how remove treats null or an entity that is already removed, so it should act only on a live override. The missing-or-removed test is then needed in three methods, which is reason enough for one private helper that returns the live custom entity or null.

Null content needs some care. Today a null goes to setBlob unexamined, and I do not want the comparison to fail before it gets there. If either text is null the comparison says they do not match, and the save proceeds along its present path. Signatures stay as they are, so the controller's two calls compile unchanged. It still has to be checked that nothing in the controller expects the link to be filled straight after a save; reading through getContent is fine either way.

Tests should pin down that saving the default text on a fresh template leaves customNotificationTemplate empty, and that the \r\n variant does the same and serves the default's form. They should also show that saving the default over an existing override removes it, that a different text saved next in the same session is served, and that a reset with no override passes quietly. One more should confirm that a one-character difference still creates an override. Overrides stored earlier that happen to equal their default are left alone until someone saves or resets them; cleaning those up would be a data migration, which is a separate decision.

@@ -2,7 +2,8 @@
  * Stores each notification template's default text and an optional administrator override, and
  * decides which text is in effect. A custom entity removed in this session counts as absent:
  * getContent falls back to the default, and addCustomTemplate creates a new custom entity instead
- * of writing to the removed one.
+ * of writing to the removed one. Saving text that matches the default, line endings aside, leaves
+ * no override behind, so the template keeps following its default.
  */
 package jetbrains.youtrack.notifications.persistence;
 
@@ -54,17 +55,25 @@
    * The custom text if there is one, else the default.
    */
   public String getContent(Entity entity) {
-    Entity custom = AssociationSemantics.getToOne(entity, "customNotificationTemplate");
+    Entity custom = getLiveCustomTemplate(entity);
     // Either a missing link or a removed custom entity falls back to the default content.
-    return (EntityOperations.equals(custom, null) || EntityOperations.isRemoved(custom) ?
+    return (custom == null ?
       PrimitiveAssociationSemantics.getBlobAsString(entity, "content") :
       PrimitiveAssociationSemantics.getBlobAsString(custom, "content")
     );
   }
 
+  /**
+   * Makes the given text the custom one. Text that matches the default is no override: none is
+   * created for it, and an existing one is removed.
+   */
   public void addCustomTemplate(String content, Entity entity) {
-    Entity custom = AssociationSemantics.getToOne(entity, "customNotificationTemplate");
-    if (EntityOperations.equals(custom, null) || EntityOperations.isRemoved(custom)) {
+    if (isSameText(content, PrimitiveAssociationSemantics.getBlobAsString(entity, "content"))) {
+      deleteCustomTemplate(entity);
+      return;
+    }
+    Entity custom = getLiveCustomTemplate(entity);
+    if (custom == null) {
       custom = ((TransientSessionImpl) DnqUtils.getCurrentTransientSession()).newEntity(CUSTOM_TYPE);
       // An aggregation with back link "defaultTemplate" makes the custom text a child of its
       // default.
@@ -77,6 +86,25 @@
 
   public void deleteCustomTemplate(Entity entity) {
     // After removal, getContent serves the default content again.
-    EntityOperations.remove(AssociationSemantics.getToOne(entity, "customNotificationTemplate"));
+    Entity custom = getLiveCustomTemplate(entity);
+    if (custom != null) {
+      EntityOperations.remove(custom);
+    }
+  }
+
+  /**
+   * The custom entity in effect, or null if the link is empty or its entity is removed.
+   */
+  private Entity getLiveCustomTemplate(Entity entity) {
+    Entity custom = AssociationSemantics.getToOne(entity, "customNotificationTemplate");
+    return (EntityOperations.equals(custom, null) || EntityOperations.isRemoved(custom) ? null : custom);
+  }
+
+  private static boolean isSameText(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    // Browsers submit form text with \r\n, while template files often use \n.
+    return first.replace("\r\n", "\n").equals(second.replace("\r\n", "\n"));
   }
 }
